The image menu opens the large, small, duplicate and all-images screens the moment a card is tapped, without checking whether the app can read device storage. On Android 6 and later that access can be refused or revoked at any time, and then the gallery screens open onto photos they cannot reach.

Tapping a card should first make sure storage access is granted. If it is missing, the user should be asked, with an explanation when Android recommends one. If it was permanently refused, the user should be offered a way to the app settings. The chosen screen should open once access exists.

Today each of the four cards in onCreate builds an Intent for its target screen, calls startActivity and then overridePendingTransition with the slide pair. Nothing between the tap and the launch asks whether the app holds any storage permission. This menu exists only to route the user into screens that list, scan and probably delete photos from shared storage. On runtime-permission versions of Android, the user can refuse or revoke storage access from the system settings at any moment, and the menu simply opens the gallery anyway. The cause is plain: the launch is unconditional and duplicated four times, so there is no single place where a check could sit.

I want every card to go through one path. That path checks the permission and launches directly when it is already held, which keeps today's behaviour for users who have granted access. When access is missing, the path remembers which screen was asked for and runs the request. The four listener bodies shrink to a single call that passes the target class, and the startActivity plus overridePendingTransition pair moves into one launch method. The comment about calling overridePendingTransition right after startActivity moves there with it. The comment above the cards also has to mention the check, because it currently says each card simply starts its gallery screen.

Which permissions to ask for depends on the platform level. Reading needs READ_EXTERNAL_STORAGE everywhere. Deleting files directly needs WRITE_EXTERNAL_STORAGE up to Android 9 (Build.VERSION_CODES.P). From Android 10 on, writes to shared media go through scoped storage, and asking for WRITE there is at best meaningless. So a small helper returns both permissions when SDK_INT is at most P and only READ otherwise. The check requires every returned permission to be granted, and the request asks for all of them at once. Both permissions are probably already declared in the manifest, since the gallery screens could not work without them. That still has to be checked, but it is outside this class.

I considered putting the check inside each gallery activity instead. That would repeat the same dialog logic in four places, and the user would see an empty screen slide in before the question. Asking on the menu, before the transition, keeps the slide animation for the case where the gallery can actually show something.

Remembering the requested screen is the subtle part. ActivityCompat.requestPermissions answers through onRequestPermissionsResult, which has no idea which card was tapped. I keep the target in a pending_target field of type Class<? extends Activity>. When the result says every permission was granted, I take the target, clear the field and launch. The request code is a private constant, and results carrying any other code are ignored. That matters because AppCompatActivity also routes fragment permission results through the same callback.

Refusal needs two branches. If shouldShowRequestPermissionRationale is true for any of the permissions after a denial, the user refused only this once. In that case the pending target is dropped and a short Toast says why the gallery did not open; the next tap asks again, this time behind a rationale dialog. If the rationale flag is false after a denial, the user chose not to be asked again, and the system dialog will never reappear. Only the app settings can help then, so a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName. Before the very first request the rationale flag is also false, but in that path I go straight to requestPermissions and only consult the flag again after the answer, so the two cases do not collide.

An empty grantResults array means the request was interrupted, for instance by a second tap firing another request while the first was pending. I return without touching pending_target in that case. Clearing it would make the surviving request find nothing to launch. Treating an empty array as a denial would be worse still, because the rationale flag is false on a first request and the user would be sent to settings without ever having been asked.

The trip to settings has to come back to the right screen. I set awaiting_settings before starting the settings activity. In onResume, when the flag is set, I clear it, take the pending target, and launch it if the permission now holds. Otherwise a Toast says storage access is still off. This happens after activity = this and before AdMobConsent, so the static field and the ad handling keep their order. If no settings screen can be started, the catch drops both the flag and the target, and prints the stack trace as LoadAd already does.

Process death is a real case here. Revoking a runtime permission in the settings kills the app's process, and a configuration change during either dialog recreates the activity. So onSaveInstanceState writes the pending target's class name and the awaiting flag, and onCreate restores them right after setContentView. Restoring uses Class.forName(...).asSubclass(Activity.class). A ClassNotFoundException or ClassCastException discards the saved state, so a bad entry can never crash the menu. The dialogs themselves do not survive recreation. A tap after rotation simply asks again, which is acceptable.

Both dialogs are non-cancelable and have an explicit cancel button that clears pending_target. This way there is no path where a dismissed dialog leaves a stale target that a later settings return would launch unexpectedly. The texts are literal strings, like the rest of this file, which keeps its messages in code.

Nothing public changes. The class name, the static activity field and the ad methods stay as they are. The home screen test still refers to AllImage_Detail_Activity.class and keeps compiling. The back handling and AdMobConsent are left untouched.

Consider a user on Android 10 who has never granted access and taps the large images card. Today GalleryLargeImagesActivity slides in immediately with no access to the photos. With the new path, the helper returns only READ_EXTERNAL_STORAGE because 29 is greater than 28. The rationale flag is false on a first request, so the system dialog appears at once. On "Allow" the callback sees PERMISSION_GRANTED and the large images screen slides in. On a plain "Deny" the rationale flag becomes true, pending_target is cleared and the Toast appears. On Android 9 with "don't ask again" already chosen, a tap on the duplicate card leads to the settings dialog. After access is granted there, onResume finds awaiting_settings true and opens ScanPhotosActivity.

A test should cover several cases. With the permission already granted, a tap must launch the matching class directly. A denial with a true rationale must launch nothing and leave pending_target null. An empty grantResults must keep the pending target. A saved state naming a non-existent class must restore to no pending target. Finally, the resume-after-settings path must launch only when the permission check passes.

@@ -9,9 +9,15 @@
  */
 package mobi.zenlara.delete;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +26,14 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -50,6 +61,25 @@
     ImageView img_back;
 
     /**
+     * Request code for the storage permission dialog; onRequestPermissionsResult ignores results
+     * carrying any other code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String STATE_PENDING_TARGET = "pending_gallery_target";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_permission_settings";
+
+    /**
+     * Gallery screen the user tapped while storage access was still missing; it opens once access
+     * is granted, either from the system dialog or after a trip to the app settings.
+     */
+    private Class<? extends Activity> pending_target;
+    /**
+     * True while the user is in the app settings screen, so onResume knows to check again whether
+     * access was granted there.
+     */
+    private boolean awaiting_settings;
+
+    /**
      * Static, so it holds whichever instance resumed last; onResume sets it before AdMobConsent
      * passes it to the consent flow.
      */
@@ -68,6 +98,12 @@
         // Must come before any findViewById, which finds nothing until the content view is set.
         setContentView(R.layout.all_images_detail_activity);
 
+        // A pending gallery request survives recreation, including the process being killed while
+        // the user changes the permission in the app settings.
+        if (savedInstanceState != null) {
+            RestorePendingTarget(savedInstanceState);
+        }
+
         card_view_large_images = findViewById(R.id.card_view_large_images);
         card_view_small_images = findViewById(R.id.card_view_small_images);
         card_view_duplicate_images = findViewById(R.id.card_view_duplicate_images);
@@ -84,25 +120,20 @@
             }
         });
 
-        // Each card starts its gallery screen on top of this one; this screen stays in the back
-        // stack, so back from the gallery returns here.
+        // Each card goes through OpenGallery, which makes sure storage access is granted before
+        // starting its gallery screen on top of this one; this screen stays in the back stack, so
+        // back from the gallery returns here.
         card_view_large_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AllImage_Detail_Activity.this, GalleryLargeImagesActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the pair of slide animations replaces the
-                // default transition for this launch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                OpenGallery(GalleryLargeImagesActivity.class);
             }
         });
 
         card_view_small_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AllImage_Detail_Activity.this, GallerySmallImagesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                OpenGallery(GallerySmallImagesActivity.class);
             }
         });
 
@@ -111,18 +142,14 @@
         card_view_duplicate_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AllImage_Detail_Activity.this, ScanPhotosActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                OpenGallery(ScanPhotosActivity.class);
             }
         });
 
         card_view_all_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AllImage_Detail_Activity.this, GalleryAllImagesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                OpenGallery(GalleryAllImagesActivity.class);
             }
         });
 
@@ -134,6 +161,20 @@
         // Set on resume rather than in onCreate, so the static field points at this instance again
         // after another screen has replaced it.
         activity = this;
+        // Coming back from the app settings: open the gallery the user asked for if storage access
+        // was granted there, otherwise drop the request.
+        if (awaiting_settings) {
+            awaiting_settings = false;
+            Class<? extends Activity> target = pending_target;
+            pending_target = null;
+            if (target != null) {
+                if (HasStoragePermission()) {
+                    LaunchGallery(target);
+                } else {
+                    Toast.makeText(this, "Storage access is still off, so your photos cannot be opened.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         AdMobConsent();
     }
 
@@ -332,6 +373,178 @@
         adView.setNativeAd(nativeAd);
     }
 
+    // ===== Storage Permission =====
+    private void OpenGallery(Class<? extends Activity> target) {
+        if (HasStoragePermission()) {
+            LaunchGallery(target);
+            return;
+        }
+        pending_target = target;
+        if (ShouldShowPermissionRationale()) {
+            ShowPermissionRationale();
+        } else {
+            RequestStoragePermission();
+        }
+    }
+
+    /**
+     * Reading is needed everywhere; writing is only asked for up to Android 9, since later
+     * versions handle changes to shared media through scoped storage.
+     */
+    private static String[] StoragePermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean HasStoragePermission() {
+        for (String permission : StoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean ShouldShowPermissionRationale() {
+        for (String permission : StoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void RequestStoragePermission() {
+        ActivityCompat.requestPermissions(this, StoragePermissions(), REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void ShowPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Your photos can only be listed, scanned and deleted with access to the device storage.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_target = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; the pending target is
+        // kept for the request that is still running.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            Class<? extends Activity> target = pending_target;
+            pending_target = null;
+            if (target != null) {
+                LaunchGallery(target);
+            }
+        } else if (ShouldShowPermissionRationale()) {
+            // Refused this time only; the next tap asks again behind the explanation.
+            pending_target = null;
+            Toast.makeText(this, "Storage access is needed to open your photos.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": the system dialog no longer appears, so only the app
+            // settings can grant access now.
+            ShowSettingsDialog();
+        }
+    }
+
+    private void ShowSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was turned off for this app. Open the app settings and allow it to browse and clean your photos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_target = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaiting_settings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to hand the request to; the pending gallery is given up.
+            awaiting_settings = false;
+            pending_target = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void LaunchGallery(Class<? extends Activity> target) {
+        Intent intent = new Intent(AllImage_Detail_Activity.this, target);
+        startActivity(intent);
+        // Called right after startActivity so the pair of slide animations replaces the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_target != null) {
+            outState.putString(STATE_PENDING_TARGET, pending_target.getName());
+        }
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaiting_settings);
+    }
+
+    private void RestorePendingTarget(Bundle savedInstanceState) {
+        awaiting_settings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        String target_name = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (target_name == null) {
+            return;
+        }
+        try {
+            pending_target = Class.forName(target_name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // A saved name that no longer resolves to a screen is dropped with its settings trip.
+            pending_target = null;
+            awaiting_settings = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the default back handling, then BackScreen finishes and overrides the closing
